When the server's text list offers exactly one stock, it comes without a "|" and is stored as the no-stock notice, so that stock cannot be chosen. A lone code and name should load as a one-item list, while ordinary notices still show as messages.

parseContent decides between a list and a notice on one test only: whether the text contains "|". Its own comment admits the consequence, that text without the separator becomes the message even if it has the form of a single entry. So "730001,Alpha|730002,Beta" gives two items, but "730001,Alpha" gives empty lists and a message reading "730001,Alpha". The stock and displayItems lists have just been replaced with new ones at that point, so nothing is left to pick. A day with a single offering is quite ordinary, and it is then probably presented as if there were nothing to subscribe to.

The separator alone cannot tell the two cases apart, so I want a second test for a lone entry and the existing list branch to handle it. Splitting text without "|" on that character returns an array holding the whole text, so the same loop serves one entry as well as several, and there is no need for a second copy of the item building. Treating any text with one comma as an entry would be simpler, but a notice such as "Sorry, nothing today" would turn into a stock with the code "Sorry".

For that reason the new test asks for exactly two comma fields, an all-digit first field and a second field that is not blank. "730001,Alpha" passes and yields one item. "Sorry, nothing today" has two fields but fails on the digits, so it stays the message as now. "730001," splits into one field and "730001, " has a blank name, so both also remain messages. A notice that starts with a bare number and a comma would be misread; I accept that, since nothing in the text separates it from a real entry. A lone code containing letters stays a message too.

Text that contains "|" takes the same path as before, because that condition is checked first. A lone entry behaves like a longer list in one further respect: the list branch is entered without touching message beforehand, so a notice from an earlier load is not cleared there. The method comment has to change, since its last sentence becomes false. A test should pin down the single entry, a notice with a comma, the blank name and an ordinary two-entry list.

@@ -468,9 +468,20 @@
         }
 
         /**
+         * Tells a lone stock such as "730001,name" from a notice that happens to hold a comma:
+         * there must be exactly two fields, the first all digits and the second not blank.
+         */
+        private boolean isSingleEntry(String content) {
+            String[] fields = content.split(",");
+            return fields.length == 2
+                    && HexinUtils.isDigital(fields[0])
+                    && !"".equals(fields[1].trim());
+        }
+
+        /**
          * Parses text such as "c1,n1|c2,n2" into two items with code first. Entries without
-         * exactly two comma fields are skipped. Text with no "|" becomes the message, even if it
-         * has the form of a single entry.
+         * exactly two comma fields are skipped. Text with no "|" gives one item when
+         * isSingleEntry accepts it; otherwise it becomes the message.
          */
         public void parseContent(String content) {
             if (content == null || "".equals(content)) {
@@ -480,7 +491,8 @@
             stocks = new ArrayList<>();
             displayItems = new ArrayList<>();
             StockItem stockItem;
-            if (content.contains("|")) {
+            // Without a "|" the split below returns the whole text, so a lone entry fits the loop.
+            if (content.contains("|") || isSingleEntry(content)) {
                 String[] singleItemStr;
                 String[] wholeUnitStr = content.split("\\|");
                 if (wholeUnitStr.length > 0) {
